The button-content class chooses its button by a bare number, so every place that builds one has to know that 0 is the labelled back button, 4 is the settings bar and 5 is the text cancel button. Inside, each of the six branches repeats the same skip check. One branch writes it the positive way and the other five write it negated, with a stray break in the if. Callers should be able to name the kind they want, and the skip decision should be made once for every kind. What the class draws for each kind, and when it skips, must not change.

Today invoke casts the composer and then switches on the kind. Every case starts with its own copy of the same test on the low two bits of changedFlags, followed by composer.B(). Case 0 writes it as "equals 2 and B()" and calls composer.P() in the if, with the emitting call in the else. Cases 1 through 4 and the default write the negation, "not 2 or not B()", put the emitting call first, and follow it with a break inside the if, a composer.P() in the else, and a second break after the block. Case 1 even needs a comment to explain that both breaks end the case the same way.

By De Morgan the two shapes are the same test. The skip path is identical in all six branches: call composer.P() and fall through to return Unit.INSTANCE. Nothing about the skip depends on the kind, so the kind only matters once we know we are going to emit. The test belongs before the switch, written once. When it holds, composer.P() runs and the method returns Unit.INSTANCE straight away. After that, each case is just its emitting call and a break. That also removes the doubled breaks and the comment that only existed to justify them.

The other half of the awkwardness is the numbers. Callers build instances with literal 0, 1, 4 and 5, and inside the class case 4 builds a nested instance with a literal 3. Someone reading a call site with 4 in it has to open this file to learn it means the settings bar. I want public static final int constants for the six kinds. The switch labels use them, the nested instance in the settings branch uses the back-icon constant, and callers can switch to the names when they next touch those lines. The constants keep the values 0 to 5, and the constructor signature stays (Function0, int). So callers that pass 0, 1, 4 or 5 today compile unchanged and get the same button. Because they are compile-time constants they work as case labels.

I considered an enum instead of int constants. That would force a new constructor or a conversion at every caller, and the Kotlin callers already pass plain ints. An enum would also have no natural place for the rule that any unknown kind falls to the default branch. Named ints keep that rule exactly as it is. I also considered giving each branch its own small method, but each case is a single call, so extra methods would add indirection and no clarity.

Order of evaluation has to stay the same, because composer.B() may well have effects on the composer. In both the old and new code, B() is reached only when the flag bits equal 2, thanks to the short-circuit &&. In the old negated form, "not 2 or not B()" also skips B() when the bits are not 2. So hoisting the check neither adds nor drops a call to B(). The nested V.f_2.b call in the settings branch still runs only when we emit, just as it did inside the old if.

Take kind 1 with changedFlags 2 and B() returning true. Today the negated test is false, so the else runs composer.P(), then break, then Unit. With the hoisted check the test is true, composer.P() runs and Unit comes back at once. Same result, and nothing is emitted. Now take kind 4 with changedFlags 0. Today the bits are 0, so the negated test is true without calling B(), and K.z_2.b runs with settingsTitle and a nested instance of kind 3. With the hoisted check the bits are not 2, B() is not called, the switch reaches KIND_SETTINGS_TOP_BAR, and the same K.z_2.b call runs with a nested instance built from KIND_BACK_ICON, which is 3.

The default branch keeps catching 5 and every other value, including negatives and anything above 5. I name 5 as KIND_TEXT_CANCEL but deliberately leave it as the default rather than giving it its own label, so a kind of 6 or -1 still reaches K.e1_2.j. The comment there needs updating to refer to the cancel-outlined kinds by name. The comment in the settings branch needs the same treatment for the nested kind. The case 1 comment about the two breaks goes away with the breaks. The header comment still describes the kinds and the skip correctly, so it can stay as it is.

Nothing outside the class has to change. The uses in the top bar, editor, folder tree and settings screen keep passing 0, 1, 5 and 4, and they still get the same content. Moving them to the constants is a separate, optional tidy-up.

A test should pin the skip for every kind. With changedFlags whose low bits are 2 and a composer whose B() returns true, invoke calls P() once, emits nothing and returns Unit. With low bits other than 2, B() must not be called at all and the kind's own call must happen. It should also check that the constants equal 0 through 5, and that kinds 5, 6 and -1 all reach K.e1_2.j with textCancelLambda.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2<Object, Object, Object> {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CANCEL_OUTLINED = 1;
+    public static final int KIND_CANCEL_OUTLINED_CACHED = 2;
+    public static final int KIND_BACK_ICON = 3;
+    public static final int KIND_SETTINGS_TOP_BAR = 4;
+    // Also the fallback: every kind without its own case is drawn as this one.
+    public static final int KIND_TEXT_CANCEL = 5;
+
     public final int kind;
     public final Function0 onClick;
 
@@ -24,60 +32,34 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         N.p_2 composer = (N.p_2) composerObject;
+        // Every kind skips in the same way, so the check runs once before a button is chosen.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    a.a_2.a(a.a_2.x(), "Back", this.onClick, null, false, false, null, 36, 20, composer, 113246256, 120);
-                }
+            case KIND_BACK:
+                a.a_2.a(a.a_2.x(), "Back", this.onClick, null, false, false, null, 36, 20, composer, 113246256, 120);
                 break;
-            case 1:
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // The break inside the if and the one after the else both leave the switch, so
-                    // either path ends the case the same way.
-                    K.e1_2.h(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdas.cancelOutlinedButton, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                }
+            case KIND_CANCEL_OUTLINED:
+                K.e1_2.h(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdas.cancelOutlinedButton, composer, 805306368, 510);
                 break;
-            case 2:
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    K.e1_2.h(this.onClick, null, false, null, null, null, null, null, null, ComposableCache.cancelOutlinedButton6, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                }
+            case KIND_CANCEL_OUTLINED_CACHED:
+                K.e1_2.h(this.onClick, null, false, null, null, null, null, null, null, ComposableCache.cancelOutlinedButton6, composer, 805306368, 510);
                 break;
-            case 3:
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    K.e1_2.g(this.onClick, null, false, null, null, ButtonComposables.backIcon, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                }
+            case KIND_BACK_ICON:
+                K.e1_2.g(this.onClick, null, false, null, null, ButtonComposables.backIcon, composer, 196608, 30);
                 break;
-            case 4:
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // The nested content is a new IconButtonContent of kind 3 carrying the same
-                    // onClick, wrapped by V.f_2.b under a fixed key, so the inner backIcon button
-                    // fires the same action as this instance.
-                    K.z_2.b(ButtonComposables.settingsTitle, null, V.f_2.b(-285997538, new IconButtonContent(this.onClick, 3), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                } else {
-                    composer.P();
-                }
+            case KIND_SETTINGS_TOP_BAR:
+                // The nested content is a new IconButtonContent of KIND_BACK_ICON carrying the same
+                // onClick, wrapped by V.f_2.b under a fixed key, so the inner backIcon button
+                // fires the same action as this instance.
+                K.z_2.b(ButtonComposables.settingsTitle, null, V.f_2.b(-285997538, new IconButtonContent(this.onClick, KIND_BACK_ICON), composer), null, 0.0f, null, null, composer, 390, 250);
                 break;
             default:
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // Unlike kinds 1 and 2 this branch calls K.e1_2.j, and it is reached for kind
-                    // 5 and for any larger or negative kind.
-                    K.e1_2.j(this.onClick, null, false, null, null, null, null, null, null, DialogComposables.textCancelLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                }
+                // Unlike the two cancel-outlined kinds this branch calls K.e1_2.j, and it is reached
+                // for KIND_TEXT_CANCEL and for any larger or negative kind.
+                K.e1_2.j(this.onClick, null, false, null, null, null, null, null, null, DialogComposables.textCancelLambda, composer, 805306368, 510);
                 break;
         }
         return Unit.INSTANCE;
